/ban only understands a single number plus one unit as a duration. Typing "/ban Steve 1h30m Cheating" does not give a 90-minute ban. The "1h30m" is read as part of the reason, and the player is banned permanently. A huge number such as "99999999999999999999d" makes the command fail with an exception, and very large week counts can silently wrap around to a bogus expiry.

Chained durations like "1d12h" or "2w3d" should work. Durations longer than 100 years should be refused with a clear message that points to perm. The confirmation for a timed ban should also show the ban length in normalised form.

The duration handling in execute rests entirely on parseDuration. It compiles "^(\\d+)([smhdw])$" and requires the whole argument to match. It then multiplies the single number by the unit's millisecond factor. Anything that does not match returns -1. The caller only treats a result greater than zero as a duration. Otherwise it checks for "perm"/"permanente", and failing that, the argument becomes the first word of the reason.

The worst consequence is with compound input. For "/ban Steve 1h30m Cheating", parseDuration("1h30m") fails the anchored pattern and returns -1. It is not "perm", so startReasonIndex stays 1 and expiry stays -1. The result is a permanent ban with the reason "1h30m Cheating". A moderator who meant ninety minutes gets a permanent ban and a confirmation that says "Scadenza: Permanente". The only hint is that they happen to read the last word. The same happens for "1d12h" or "2w3d". This is a natural way to type a duration, and the silent fallback to the most severe outcome is the real problem.

The second weakness is arithmetic. Long.parseLong on a string of twenty digits throws NumberFormatException, and nothing in execute catches it, so the command itself throws. Shorter but still large numbers overflow in the multiplication. For example, a 14-digit week count times 604800000 exceeds a long and wraps. Even a value that fits can then overflow when added to System.currentTimeMillis(). The stored expiry becomes some arbitrary, possibly negative number. It is not -1, so it is not treated as permanent, and it is probably treated as already expired or as a nonsense date by whatever reads it.

I want parseDuration to accept a chain of number+unit segments, case-insensitive, with nothing between them. I will use two precompiled patterns. DURATION_FULL, "^(\\d+[smhdw])+$", decides whether the whole argument is a duration at all. DURATION_SEGMENT, "(\\d+)([smhdw])", then walks the segments with find(). Because the full pattern already guarantees the segments are contiguous and cover the whole string, find() visits exactly those segments and nothing else. The unit letter always ends a segment, so there is no ambiguous split for the regex engine to backtrack over. Compiling both once as static constants also retires the per-call Pattern.compile that the old javadoc mentions.

Each segment's factor comes from a small unitToMillis switch with the same s/m/h/d/w values the old switch used. The old switch multiplied the value inside each case; now it returns only the factor, and the multiplication happens once in the loop. The default branch cannot be reached after the regex check, so it throws IllegalArgumentException instead of pretending -1 is a factor. The segments are combined with Math.multiplyExact and Math.addExact. Both those ArithmeticExceptions and the NumberFormatException from an over-long digit string are caught and turned into a distinct result.

Instead of squeezing "too long" into the old -1, I am giving it its own sentinel. DURATA_NON_VALIDA stays -1, so everything that already compares against "not > 0" behaves as before. DURATA_TROPPO_LUNGA is -2. An alternative that the code itself suggests is to return -1 for overflow too and let the argument fall into the reason. I reject that: it would reproduce the exact bug I am fixing, because a clearly duration-shaped argument would quietly become a permanent ban. When the result is DURATA_TROPPO_LUNGA, execute tells the sender and returns before banManager.banPlayer is called, so nothing is stored and nobody is kicked.

Overflow alone is not a good enough threshold. A total just below Long.MAX_VALUE still overflows once it is added to the current time, and a date hundreds of millions of years out is meaningless in the confirmation. I am capping timed bans at MAX_DURATA_MILLIS, which is 36500 days, or 100 years of 365 days: 36500 × 86400000 = 3153600000000 ms. That is far below the range of a long, so now + duration is safe. Anyone who wants longer has perm. This is a visible behaviour change: something like "10000w" used to be accepted and is now refused with "Durata troppo lunga: 10000w. Il massimo e' 100 anni, usa perm per un ban permanente.", which I name in the task.

The "0d" behaviour stays the same. A chain whose total is zero, such as "0h0m", returns 0. That is not > 0, so it falls through to the perm check and then into the reason, exactly as "0d" does today. Non-duration words like "Cheating", or shapes like "1.5h" or "h1", fail DURATION_FULL and return -1. The perm path is untouched. An empty segment list cannot happen, because the full pattern requires at least one segment.

To show the length in the confirmation, execute needs the parsed value after the duration block. Today durationMillis is local to the if (args.length > 1) branch. I am declaring it next to expiry, initialised to DURATA_NON_VALIDA, and turning the inner declaration into an assignment. After that block, durationMillis is positive exactly when expiry was set from it. The perm branch and the no-duration case leave expiry at -1. So the confirmation can safely call formatDuration(durationMillis) whenever expiry != -1, and append nothing for permanent bans.

formatDuration turns the milliseconds back into the same notation the user types. It divides into weeks, days, hours, minutes and seconds and writes each nonzero part with its letter. Since the smallest unit is a second and a timed ban is at least 1000 ms, the output is never empty. The result is canonical, so "90m" is confirmed as "1h30m" and "36h" as "1d12h". That gives the moderator a direct way to see that the command understood what they meant.

I am deliberately leaving the kick text alone. durataStr still feeds %duration% in the config template with either "Permanente" or the absolute sdf date. Server owners have written their ban message around that value, and changing what the placeholder expands to would break their configured text. Only the sender-facing confirmation gains the suffix. For a permanent ban it reads exactly as before.

Tab completion should advertise the new syntax, so ESEMPI_DURATE gains "1h30m", "1d12h" and "2w" in ascending order among the existing entries, and its javadoc now mentions chains. The stage-2 prefix matching needs no change. Typing "1" now offers "1h", "1h30m", "1d" and "1d12h". The comment in execute that walks through the "7d" example is rewritten around the compound case. Its claims about -1, 0 and the fallthrough to perm stay true, and it now also says that an over-cap duration is refused. The parseDuration javadoc is rewritten to describe segments, both sentinels and the cap.

Concretely, for "/ban Steve 1h30m Cheating" the present lines give a permanent ban with reason "1h30m Cheating". The new lines give 3600000 + 1800000 = 5400000 ms, expiry = now + 5400000, reason "Cheating", and a confirmation ending in "(1h30m)". For "/ban Steve 99999999999999999999d x", the present code throws NumberFormatException out of execute. The new code replies with the too-long message and stores nothing.

Tests should pin down several cases. "1h", "1H", "1d12h30m" and "2w3d" should give the summed values. "1.5h", "h1", "1h 30m" and "Cheating" should give -1. "0d" and "0h0m" should give 0 and leave the argument in the reason. The 36500d boundary should be accepted, and 36501d refused, which also checks that the confirmation shows "5214w2d". Twenty-digit input and a value that overflows only in multiplyExact should both give -2 with no ban recorded. Finally, the permanent confirmation should carry no suffix.

@@ -55,17 +55,34 @@
     );
 
     /**
-     * Used only as tab completions. parseDuration accepts any number followed by s, m, h, d or w,
-     * not just these entries.
+     * Used only as tab completions. parseDuration accepts any chain of numbers followed by s, m,
+     * h, d or w, such as "1h30m", not just these entries.
      */
     private static final List<String> ESEMPI_DURATE = Arrays.asList(
             "30m",
             "1h",
+            "1h30m",
             "1d",
+            "1d12h",
             "7d",
+            "2w",
             "30d",
             "perm"
     );
+
+    // Return values of parseDuration that are not a length: the text is not a duration at all, or
+    // it is one but too long to be stored as an expiry.
+    private static final long DURATA_NON_VALIDA = -1;
+    private static final long DURATA_TROPPO_LUNGA = -2;
+
+    // Longest timed ban, 100 years of 365 days. Longer bans must use "perm"; the cap also keeps
+    // now + duration far from the range of a long.
+    private static final long MAX_DURATA_MILLIS = 36500L * 24L * 60L * 60L * 1000L;
+
+    // The whole argument must be one or more number+unit segments with nothing in between; the
+    // second pattern then walks those segments one by one.
+    private static final Pattern DURATION_FULL = Pattern.compile("^(\\d+[smhdw])+$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+)([smhdw])", Pattern.CASE_INSENSITIVE);
 
     public BanCommand(ProxyServer server, BanManager banManager, ConfigManager configManager) {
         this.server = server;
@@ -121,18 +138,25 @@
         // The defaults describe "/ban user reason": a permanent expiry and a reason that starts at
         // the second argument.
         long expiry = -1;
+        // Length of a timed ban, kept for the confirmation; it is > 0 only when expiry comes from it.
+        long durationMillis = DURATA_NON_VALIDA;
         String reason = "";
         int startReasonIndex = 1;
 
         // Analisi opzionale di durata
         if (args.length > 1) {
             String possibleDuration = args[1];
-            // parseDuration returns -1 for anything that is not a number plus a unit, and 0 for a
-            // zero amount. Neither is > 0, so "0d" or "Cheating" falls through to the perm check
-            // and, if that fails, stays part of the reason. Example: "/ban Steve 7d Cheating"
-            // gives 7*24*60*60*1000 = 604800000 ms, so expiry = now + 604800000 and the reason
-            // starts at index 2.
-            long durationMillis = parseDuration(possibleDuration);
+            // parseDuration returns DURATA_NON_VALIDA (-1) for anything that is not a chain of
+            // number+unit segments, and 0 for a zero total. Neither is > 0, so "0d" or "Cheating"
+            // falls through to the perm check and, if that fails, stays part of the reason.
+            // Example: "/ban Steve 1h30m Cheating" gives 3600000 + 1800000 = 5400000 ms, so
+            // expiry = now + 5400000 and the reason starts at index 2. A duration past the cap is
+            // refused outright instead of being banned forever with the number in the reason.
+            durationMillis = parseDuration(possibleDuration);
+            if (durationMillis == DURATA_TROPPO_LUNGA) {
+                source.sendMessage(Component.text("Durata troppo lunga: " + possibleDuration + ". Il massimo e' 100 anni, usa perm per un ban permanente.", NamedTextColor.RED));
+                return;
+            }
             if (durationMillis > 0) {
                 expiry = System.currentTimeMillis() + durationMillis;
                 startReasonIndex = 2;
@@ -179,7 +203,9 @@
             targetPlayer.get().disconnect(kickMessage);
         }
 
-        source.sendMessage(Component.text("Giocatore " + targetName + " bannato correttamente. Scadenza: " + durataStr, NamedTextColor.GREEN));
+        // A timed ban also shows its length in canonical form, so "90m" is confirmed as 1h30m.
+        String lunghezzaStr = expiry == -1 ? "" : " (" + formatDuration(durationMillis) + ")";
+        source.sendMessage(Component.text("Giocatore " + targetName + " bannato correttamente. Scadenza: " + durataStr + lunghezzaStr, NamedTextColor.GREEN));
     }
 
     @Override
@@ -235,27 +261,65 @@
     }
 
     /**
-     * Accepts only a whole string of digits followed by one unit letter, case-insensitive. "1H"
-     * gives 3600000, while "1h30m" or "1.5h" return -1. The pattern is compiled on each call.
+     * Accepts one or more segments of digits followed by a unit letter (s, m, h, d or w),
+     * case-insensitive and with nothing in between: "1H" gives 3600000 and "1h30m" gives 5400000.
+     * The segments are summed. Returns DURATA_NON_VALIDA (-1) for anything else, such as "1.5h" or
+     * "h1", and DURATA_TROPPO_LUNGA (-2) when the shape is right but the total does not fit in a
+     * long or is longer than MAX_DURATA_MILLIS.
      */
     private long parseDuration(String input) {
-        Pattern pattern = Pattern.compile("^(\\d+)([smhdw])$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
-        if (!matcher.matches()) {
-            return -1;
-        }
-        long value = Long.parseLong(matcher.group(1));
-        String unit = matcher.group(2).toLowerCase();
-
+        if (!DURATION_FULL.matcher(input).matches()) {
+            return DURATA_NON_VALIDA;
+        }
+        Matcher matcher = DURATION_SEGMENT.matcher(input);
+        long total = 0;
+        try {
+            while (matcher.find()) {
+                long value = Long.parseLong(matcher.group(1));
+                long unitMillis = unitToMillis(matcher.group(2).toLowerCase());
+                total = Math.addExact(total, Math.multiplyExact(value, unitMillis));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DURATA_TROPPO_LUNGA;
+        }
+        return total > MAX_DURATA_MILLIS ? DURATA_TROPPO_LUNGA : total;
+    }
+
+    /**
+     * Milliseconds in one unit, e.g. "w" is 7*24*60*60*1000 = 604800000. Only the letters
+     * accepted by DURATION_SEGMENT can reach it.
+     */
+    private static long unitToMillis(String unit) {
         switch (unit) {
-            case "s": return value * 1000L;
-            case "m": return value * 60L * 1000L;
-            case "h": return value * 60L * 60L * 1000L;
-            // Each unit becomes milliseconds by multiplication, e.g. "2w" is 2*7*24*60*60*1000 =
-            // 1209600000.
-            case "d": return value * 24L * 60L * 60L * 1000L;
-            case "w": return value * 7L * 24L * 60L * 60L * 1000L;
-            default: return -1;
-        }
+            case "s": return 1000L;
+            case "m": return 60L * 1000L;
+            case "h": return 60L * 60L * 1000L;
+            case "d": return 24L * 60L * 60L * 1000L;
+            case "w": return 7L * 24L * 60L * 60L * 1000L;
+            default: throw new IllegalArgumentException("Unita' di durata sconosciuta: " + unit);
+        }
+    }
+
+    /**
+     * Writes a positive length back in the input notation, largest unit first and skipping zero
+     * parts: 5400000 gives "1h30m", 129600000 gives "1d12h".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long[] amounts = {
+                seconds / 604800L,
+                seconds % 604800L / 86400L,
+                seconds % 86400L / 3600L,
+                seconds % 3600L / 60L,
+                seconds % 60L
+        };
+        String[] units = {"w", "d", "h", "m", "s"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                sb.append(amounts[i]).append(units[i]);
+            }
+        }
+        return sb.toString();
     }
 }
